An element's namespace chain can only be walked node by node, and it does not keep its order. When an element overrides an inherited prefix, the inherited declarations it keeps are copied in reverse order. Two siblings that inherit the same namespaces can therefore list them in different orders. Nothing on the element resolves a prefix to its URI or a URI to a prefix, or tells its own declarations from inherited ones. Passing no new declarations crashes.

The wanted outcome:
- Inherited namespaces keep their order.
- An element with no new declarations leaves its inherited chain unchanged.
- The element can answer prefix, URI and local-declaration questions itself.

The element's namespace state is one singly linked chain starting at topNamespace. At construction it is whatever chain the parent passes in. AppendNamespaces then puts the element's own declarations in front of it. The first loop walks the new list and sets each node's parent to this element. It also moves a stop pointer past every inherited node that a new declaration overrides. Everything from stop onward can be shared with ancestors unchanged. Inherited nodes before stop that are not overridden have to be copied, because unlinking them would change an ancestor's chain.

The second loop makes those copies, and it builds them by pushing each one onto head. The comment says it plainly: the copies end up in reverse order. The example in the comment has only one copy, so the effect does not show there. Take an inherited chain a→b→c→d and a single new declaration c′. The first loop leaves stop at d. The second loop copies a first, so head is a′→d. It then copies b, so head is b′→a′→d. The final chain is c′→b′→a′→d. An element with no override would expose a, b, c, d in that order, so the namespace axis of two siblings can differ in order only because one of them overrides c. Each level of overriding reverses the copied part again. That is the weakness I want to remove.

The second problem is the end of AppendNamespaces, which writes lastNew.next. The doc comment warns that firstNew must not be null, but nothing enforces it. A null argument means the first loop never runs, lastNew stays null, and the call fails. "No own declarations" is a perfectly meaningful input: the right answer is to keep the inherited chain as it is, which the constructor has already set. So a null firstNew should return before touching anything, and the doc comment changes from a warning to a description of that case. The document builder calls parent.AppendNamespaces(last). It probably only does so when it has collected at least one declaration, so this is a loosening that no current call depends on.

I drop the push-to-front idea and track the copies with a first and a last pointer. Each copy is linked after the previous one, and once the loop ends the last copy is pointed at stop. If no copy was made, lastNew points straight at stop, which is what the old head = stop start produced in that case. With copies, lastNew points at the first copy. I considered collecting the copies and reversing them at the end, but that is a second pass for no gain. I also considered collecting copies into a list object, but nothing else in the file uses collections, and the chain is already the data structure.

Under the new lines the example gives c′→a′→b′→d. The comment's own example, inherited a→b→c with new b′, gives b′→a′→c exactly as before, because a single copy has no order to lose. I rewrite that trailing comment to use the four-node example, since the old one no longer shows the difference. I also replace the comment inside the copy loop: it must no longer say the copies are reversed, but it still notes that each copy keeps the parent of the original.

The no-override case matters for sharing. If no new name matches anything inherited, stop equals topNamespace, the copy loop does not run, and lastNew.next becomes the untouched inherited chain. Nothing is copied, and the ancestors' nodes are shared as before. The fully overridden case also works. Take a→b with new a′ and b′: the first loop moves stop to null. Both old nodes are found in the new list, so nothing is copied, and lastNew.next becomes null.

Stop only ever moves forward, because FindByName searches from the current stop. I checked that order does not matter. With inherited a→b→c and new c′ then a′, the search for c′ finds c and sets stop to null. The search for a′ then runs on an empty list and leaves stop alone. Node b is before null, so it is copied. The result is c′→a′→b′, which is correct. The rewrite does not touch this loop.

For the queries, the chain has a useful property. After AppendNamespaces, no name occurs twice, since every overridden inherited node is either skipped in the copy loop or lies before stop. CheckDuplicates exists to state exactly that property. So the first node with a given name is the one in scope, and GetNamespace already relies on this. Resolving a prefix to a URI is GetNamespace plus reading the value, with null when the prefix is unknown. Resolving a URI to a prefix is a scan that compares values and returns the name of the first match. Because names are unique, that match is never hidden by an earlier node with the same name. These comparisons use string.op_Equality_Boolean, as the rest of the file does, rather than the reference comparison that IsElement uses.

Telling own declarations from inherited ones needs no new field. The first loop sets parent to this on every new node, copies keep old.parent, and the shared tail belongs to ancestors. So a node is local exactly when its parent is this element. The local nodes are all at the front, because the new list is linked first. Counting the element's own declarations therefore walks from topNamespace while that test holds and stops at the first inherited node. Before AppendNamespaces has run, or when it was called with null, the count is zero, which is the truthful answer.

One edge case is the node for the implicit xml prefix, if the document keeps one in the chain. Its parent is some ancestor or none, so it is never counted as local, and XML lets a redeclaration bind the prefix only to the same URI. Prefix lookup with an empty string finds the default namespace, if the chain stores it under that name. It simply returns what is stored, including an empty value for an undeclared default. I do not reinterpret that.

The class header comment describes the chain layout. It needs to say that the copies keep their inherited order and that the element now answers lookups. GetAttribute, IsElement and the attribute list are untouched. So are the existing namespace accessors: get_FirstNamespaceNode still returns topNamespace and get_NextNamespaceNode still returns null.

A test should build a parent chain a→b→c→d, call AppendNamespaces with a single c′, and assert the names along the chain in order: c, a, b, d. It should assert that the node at d is the very same object as the parent's d. It should also assert that the copies of a and b have the ancestor as parent, and that the local count is one. A second test calls AppendNamespaces with null and checks that topNamespace is the constructor's chain and that the count is zero. Prefix and URI lookups should be checked against an overriding declaration, so that the inherited binding of the same prefix is never returned. CheckDuplicates on the resulting chain should stay true.

@@ -3,7 +3,9 @@
  * list, and the head of its namespace chain in topNamespace. AppendAttribute adds attributes in
  * order, and lookups scan the list by local name and URI. AppendNamespaces rebuilds the chain so
  * the element's own declarations come first, then copies of the inherited ones they do not
- * override, then an inherited tail shared with ancestors.
+ * override, kept in their inherited order, then an inherited tail shared with ancestors. The
+ * element also resolves prefixes and URIs through the chain and can tell its own declarations
+ * from inherited ones.
  */
 package system.Xml.XPath;
 
@@ -136,6 +138,34 @@
       return ns;
    }
    
+   public String LookupNamespace(String prefix)
+   {
+      XPathNamespace ns = null;
+      // The chain holds no two nodes with the same name, so the node found is the one in scope.
+      ns = this.GetNamespace(prefix);
+      if(ns == null)
+      {
+         return null;
+      }
+      return ns.get_Value();
+   }
+   
+   public String LookupPrefix(String namespaceUri)
+   {
+      XPathNamespace ns = null;
+      ns = this.topNamespace;
+      // Names are unique in the chain, so a node matching by URI is never hidden by an earlier one.
+      while (ns != null)
+      {
+         if(string.op_Equality_Boolean(ns.get_Value(), namespaceUri))
+         {
+            return ns.get_Name();
+         }
+         ns = (XPathNamespace)ns.next;
+      }
+      return null;
+   }
+   
    public static XPathNamespace FindByName(XPathNamespace list, String name)
    {
       while (list != null)
@@ -170,7 +200,8 @@
    }
    
    /**
-    * firstNew must be non-null, since lastNew is dereferenced at the end.
+    * A null firstNew means the element declares nothing itself, and the inherited chain is kept
+    * as it is.
     */
    public void AppendNamespaces(XPathNamespace firstNew)
    {
@@ -178,9 +209,14 @@
       XPathNamespace stop = null;
       XPathNamespace newNs = null;
       XPathNamespace found = null;
-      XPathNamespace head = null;
+      XPathNamespace firstCopy = null;
+      XPathNamespace lastCopy = null;
       XPathNamespace old = null;
       XPathNamespace copy = null;
+      if(firstNew == null)
+      {
+         return;
+      }
       lastNew = null;
       stop = this.topNamespace;
       newNs = firstNew;
@@ -198,26 +234,64 @@
          lastNew = newNs;
          newNs = (XPathNamespace)newNs.next;
       }
-      head = stop;
       old = this.topNamespace;
       while (!Objectpeer.Equals(old, stop))
       {
          if(FindByName(firstNew, old.get_Name()) == null)
          {
-            // Each copy keeps the declaring parent of the original and is pushed onto the front,
-            // so the copies end up in reverse order.
+            // Each copy keeps the declaring parent of the original and is linked after the
+            // previous copy, so the copies keep the inherited order.
             copy = new XPathNamespace(old.get_Name(), old.get_Value(), old.get_DocumentIndex());
             copy.parent = old.parent;
-            copy.next = head;
-            head = copy;
+            if(lastCopy == null)
+            {
+               firstCopy = copy;
+            }
+            else
+            {
+               
+               lastCopy.next = copy;
+            }
+            lastCopy = copy;
          }
          old = (XPathNamespace)old.next;
       }
-      // For example, inherited a→b→c with new b′ gives stop = c, a copy a′, and the chain b′→a′→c.
-      lastNew.next = head;
+      // For example, inherited a→b→c→d with new c′ gives stop = d, copies a′→b′, and the chain
+      // c′→a′→b′→d.
+      if(lastCopy == null)
+      {
+         lastNew.next = stop;
+      }
+      else
+      {
+         
+         lastCopy.next = stop;
+         lastNew.next = firstCopy;
+      }
       this.topNamespace = firstNew;
    }
    
+   public boolean IsLocalNamespace(XPathNamespace ns)
+   {
+      // Own declarations are the only nodes in the chain whose parent is this element; copies and
+      // the shared tail keep the parent of the ancestor that declared them.
+      return ns != null && ns.parent == this;
+   }
+   
+   public int get_LocalNamespaceCount()
+   {
+      int count = 0;
+      XPathNamespace ns = null;
+      ns = this.topNamespace;
+      // Own declarations sit at the front of the chain, so counting stops at the first inherited node.
+      while (this.IsLocalNamespace(ns))
+      {
+         count++;
+         ns = (XPathNamespace)ns.next;
+      }
+      return count;
+   }
+   
    public XPathNode get_FirstNamespaceNode()
    {
       return this.topNamespace;
